The response handler on the exit handover details screen spells out the same steps several times. Each of the three approval callbacks carries its own copy of the refresh-and-close sequence, three sections each write both branches of a show-or-hide choice, and the review state colour is set by a separate call for every status code. A later change to any of these has to be repeated by hand, and a missed copy would make approval outcomes behave differently. Please state each step once, with no change to what the screen shows or does.

The part of this screen that fills the views from the response has three kinds of repetition, and none of them carries any information. The most important is in the approval callbacks. The objects passed to setBhResult, setTgResult and setJqResult have bodies that match line for line: post true on "exitDetailsRef", post true on "exitListRef", then call finish(). None of them reads upBody, isRequestHttp or isSuccess.

That copy matters because both keys are plain strings. If a maintainer renames a key or adds a third one and updates only two of the bodies, everything still compiles. The third outcome would then close the screen without telling some listener to reload, and the only symptom would be a stale list after one particular kind of approval. Nothing in the code says that the three bodies must match, except a comment above them.

The second repetition is the visibility choice. civException, llNqfh and balApproval each get a showx() in one branch and a gone() in the other. For civException the condition is also negated, so the hiding branch comes first, while the other two show first. For llNqfh and balApproval the hiding call sits in an else branch far below the condition, after all the code that fills the section, so a reader has to scroll to confirm that the section is hidden at all.

The third repetition is the colour choice. The when on authState has five branches, and each one repeats v.civReviewState.setRightColor around a colour resource. The codes "5" and "6" even repeat the same resource, color_FF5B05. What varies is only the colour, so the when should produce a colour and the call should appear once around it.

For the callbacks I add a private closeAfterApproval() that does the two posts and the finish() in the present order, and each result override calls it. I keep the three anonymous objects. A single shared object is not an option I can take safely: the three setters take different interfaces, and the Jq one receives an ApprovalJqRequestBean? where the other two receive an ApproveBean?. Turning the objects into lambdas would depend on how BaseApprovalLayout declares those interfaces, which would have to be checked first, and it would save very little.

For visibility I add a small showIf(view, visible) that picks between the existing showx() and gone(). I considered assigning the view's visibility property directly, but showx() and gone() are the helpers this code already relies on, and going through them avoids assuming anything about what else they may do. The parameter is a plain View, which is already imported. The three targets are a row, a container and the approval layout, so I expect the helpers to accept any View; the compiler settles that immediately.

The conditions for the review block and the approval bar now serve two purposes, deciding visibility and deciding whether to fill the section, so I name them hasReview and canApprove. Each is computed once from exactly the expression that stands in the if today. The section is still made visible before its content is set, and the hiding happens at the same point in the flow. For civException the condition is just isAnomaly, and the negation disappears.

Take a response where hasAuditTask is true and the task id is "T1". Today the condition holds, the bar is shown, infoSet receives "T1" and the three callbacks are attached. With the new lines canApprove is true, showIf calls showx(), and the same setup follows. If the task id is empty instead, tsId.isNotEmpty() is false, so today the else branch hides the bar. In the new lines canApprove is false, showIf calls gone(), and the setup is skipped, so infoSet is not called in either version.

For the colour, an authState of "5" today reaches its own branch and sets color_FF5B05, and "6" does the same through a second branch. Afterwards both match the combined "5", "6" branch, which yields color_FF5B05 to the single setRightColor call. A null authState, or an unknown code such as "9", still falls to else and gives grayF. The existing comment about the shared colour and the fallback therefore stays correct as written.

I deliberately leave isSuccess ignored. It is tempting to ask whether a failed request should close the screen, but that would be a change in behaviour and not a simplification, and the present comment states openly that the arguments are not used. I shorten that comment so that it points to closeAfterApproval(), and the description of the two keys moves to the function that posts on them. If the outcomes ever need to differ, the override that differs can stop calling the shared function, and the difference will be visible.

Both new functions are private, so nothing outside the class can come to depend on them, and no public or overridden signature changes. ExitJobsTest obtains this activity by its type through AppTestSupport.next, and that continues to work because the class name and the way it is constructed are untouched. No import is needed either, since LiveDataBus, View, showx and gone are all in use here already.

A test worth having would trigger each of the three approval results in turn and check that both "exitDetailsRef" and "exitListRef" receive true and that the activity is finishing, once with isSuccess true and once with it false. A second one would feed responses with an empty and a non-empty review list, with isAnomaly on and off, and with hasAuditTask true but an empty task id, and check which of the three views is visible. The colour mapping deserves one case for each of "3", "4", "5" and "6", plus null. All of these expectations hold for the present code as well, which makes them a fair check that the behaviour has not moved.

@@ -67,27 +67,25 @@
 
                 // The exception row is shown only for records whose response marks them as
                 // anomalous.
-                if (!isAnomaly) {
-                    v.civException.gone()
-                } else {
-                    v.civException.showx()
-                }
+                showIf(v.civException, isAnomaly)
 
                 // The review block shows only the first entry of exitInternalReviewVoList. With
                 // three entries, entry 0 fills the state, reviewer, time and content rows, while
                 // the number row shows exitInternalReviewNumber.
-                if (b?.exitInternalReviewVoList?.size.pk() > 0) {
-                    v.llNqfh.showx()
+                val hasReview = b?.exitInternalReviewVoList?.size.pk() > 0
+                showIf(v.llNqfh, hasReview)
+                if (hasReview) {
                     val bb = b?.exitInternalReviewVoList?.get(0)
                     // Colour depends on the authState code: "5" and "6" share the same colour, and
                     // any other code or a null value falls back to grayF.
-                    when (bb?.authState) {
-                        "3" -> v.civReviewState.setRightColor(com.lorrirex.common.R.color.color_1890FF)
-                        "4" -> v.civReviewState.setRightColor(com.lorrirex.common.R.color.color_0DC86E)
-                        "5" -> v.civReviewState.setRightColor(com.lorrirex.common.R.color.color_FF5B05)
-                        "6" -> v.civReviewState.setRightColor(com.lorrirex.common.R.color.color_FF5B05)
-                        else -> v.civReviewState.setRightColor(com.lorrirex.common.R.color.grayF)
-                    }
+                    v.civReviewState.setRightColor(
+                        when (bb?.authState) {
+                            "3" -> com.lorrirex.common.R.color.color_1890FF
+                            "4" -> com.lorrirex.common.R.color.color_0DC86E
+                            "5", "6" -> com.lorrirex.common.R.color.color_FF5B05
+                            else -> com.lorrirex.common.R.color.grayF
+                        }
+                    )
                     v.civReviewState.setRightText(bb?.authStateName.pk())
                     v.civReviewName.setRightText(bb?.reviewUserName.pk())
                     v.civReviewTime.setRightText(bb?.reviewTime.pk())
@@ -100,48 +98,58 @@
                     v.civReviewNum.setRightTextClick {
                         ExitAStart.goExitReviewRecordsActivity(b?.exitInternalReviewVoList!!)
                     }
-                } else {
-                    v.llNqfh.gone()
                 }
 
                 // 有待审核任务时显示审批栏
                 val tsId = b?.task?.taskId.pk()
                 // The approval bar needs both the hasAuditTask flag and a non-empty task id; if
                 // either is missing, the bar is hidden.
-                if (b?.hasAuditTask.pk() && tsId.isNotEmpty()) {
-                    v.balApproval.showx()
+                val canApprove = b?.hasAuditTask.pk() && tsId.isNotEmpty()
+                showIf(v.balApproval, canApprove)
+                if (canApprove) {
                     v.balApproval.infoSet(tsId)
-                    // All three callbacks ignore their arguments. Each posts true on
-                    // exitDetailsRef and exitListRef, so screens listening on those keys can
-                    // reload, and then finishes this activity.
+                    // All three callbacks ignore their arguments and end in closeAfterApproval.
                     v.balApproval.setBhResult(object : BaseApprovalLayout.BhClickBack {
                         override fun result(upBody: ApproveBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
-                            LiveDataBus.get().with("exitDetailsRef", Boolean::class.java).postValue(true)
-                            LiveDataBus.get().with("exitListRef", Boolean::class.java).postValue(true)
-                            finish()
+                            closeAfterApproval()
                         }
                     })
                     v.balApproval.setTgResult(object : BaseApprovalLayout.TgClickBack {
                         override fun result(upBody: ApproveBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
-                            LiveDataBus.get().with("exitDetailsRef", Boolean::class.java).postValue(true)
-                            LiveDataBus.get().with("exitListRef", Boolean::class.java).postValue(true)
-                            finish()
+                            closeAfterApproval()
                         }
                     })
 
                     v.balApproval.setJqResult(object : BaseApprovalLayout.JqClickBack {
                         override fun result(upBody: ApprovalJqRequestBean?, isRequestHttp: Boolean, isSuccess: Boolean) {
-                            LiveDataBus.get().with("exitDetailsRef", Boolean::class.java).postValue(true)
-                            LiveDataBus.get().with("exitListRef", Boolean::class.java).postValue(true)
-                            finish()
+                            closeAfterApproval()
                         }
                     })
-                }else{
-                    v.balApproval.gone()
                 }
 
             }
         }
+    }
+
+    /**
+     * Shows the view when visible is true and hides it otherwise.
+     */
+    private fun showIf(view: View, visible: Boolean) {
+        if (visible) {
+            view.showx()
+        } else {
+            view.gone()
+        }
+    }
+
+    /**
+     * Shared end of every approval outcome: posts true on exitDetailsRef and exitListRef, so
+     * screens listening on those keys can reload, and then finishes this activity.
+     */
+    private fun closeAfterApproval() {
+        LiveDataBus.get().with("exitDetailsRef", Boolean::class.java).postValue(true)
+        LiveDataBus.get().with("exitListRef", Boolean::class.java).postValue(true)
+        finish()
     }
 
     override fun initView() {
